The update flow tests leave several outcomes unpinned. A download that fails, such as update.json pointing at an APK the server does not have, is never exercised. The image dialog's texts and its confirm path are untested. No test covers a forced check against a version the user asked to skip. The two cancel choices are never shown to leave each other's preference untouched.

The mismatch test also has two weaknesses. Its wait can end before the download even starts. A missing install intent fails with a null dereference rather than a clear message.

The suite drives NativeKit.onUpdateApp against a local backend and already covers the main paths. A forced normal dialog whose confirm installs the APK. A served APK whose version does not match the announced one. The checker rules for empty versions, update type 1, remind-later age and ignored versions. The two cancel labels. Update type 3 hiding cancel. What it does not cover is most of what can go wrong after confirm, and some combinations the header comment promises to check.

The header describes check() as polling until a dialog appears or the UpdatePlugin tag logs something. In apkOfAnotherVersionIsDeletedAndNotInstalled, the wait after the tap on tvSure uses the same condition: it loops while the UpdatePlugin logs are empty. If the plugin logged anything while the dialog was being shown, that loop ends at once, before the download has started. The two assertions after it, no started activity and no update/1.5.0.apk, would then pass without testing anything. The fix is to clear ShadowLog right before the tap. Then only logs produced by the confirm can end the wait.

I also want the test to assert that a log actually appeared. Today, if the rejection never logs, the loop just runs out after 500 waits of 10 and the test still passes. Asserting that the UpdatePlugin logs are non-empty pins down the signal the test already relies on for timing.

That wait appears once today, but a missing-APK test needs it too. So I move it into a helper, awaitPluginLog, next to awaitInstall. The helper keeps the same bound of 500 polls of AppHost.await(10). I considered calling check()'s polling again instead, but that stops on a dialog, and the dialog is already showing at this point, so it would return immediately.

The install assertions have a similar weakness. awaitInstall answers null when nothing starts within its polls. forcedUpdateConfirmDownloadsChecksAndInstalls then calls install.getAction() on it and fails with a NullPointerException that says nothing about the cause. I gather the null check and the three intent checks into assertInstallIntent. Its assertNotNull carries the message "no install intent was started", and it checks the action, the package-archive type and the com.ixtaza.fileprovider authority. That needs a new static import of assertNotNull. The helper is static, like text(), because it only looks at the intent.

Because the helper exists, the two new confirm tests can reuse it. The forced test also gains one assertion. The mismatch test says no update/1.5.0.apk is left in the cache, which implies that a good download normally lands there. So after a successful install the file should exist. Without this, the negative assertion in the mismatch test could pass simply because the plugin writes somewhere else.

For the download failure, I point url at app-1.6.0.apk while announcing 1.5.0. The backend has no such file, so the request fails instead of returning a wrong file. Today nothing checks this. Under the new test, the tap is followed by awaitPluginLog, a non-empty log assertion, no started activity and no update/1.5.0.apk. I pick force true with update type 2, so the prompt does not depend on any preference state and the dialog is an UpdateNormalDialog_, which the test also asserts.

The image dialog appears in the current tests only as an instanceof check and through its tvCancel label, "下次提醒". A non-forced check of 1.5.0 with remind type 1 and no stored entry shows it, as the cancel test already relies on. The new test asserts that it is showing, carries the remark "修复了一些问题" in tvContent and "立即更新" in tvSure. Confirming it should install just as the normal dialog does and close the dialog. Confirm is not a cancel, so ignoreTime_1.5.0 must not be stored. I deliberately do not assert anything about answer after confirm, because whether confirm answers JS is not something the existing tests establish.

The header speaks of combinations of force flag and stored ignore preferences. The checker test only ever pairs stored entries with force false; its own comment says an ignored version never prompts "on a non-forced check". The counterpart is a forced check. With ignoreVersion_1.5.1 set to true, check("1.5.1", "2", "2", ..., true) should still give an UpdateNormalDialog_. With ignoreTime_1.5.0 set to 2 * DAY ago, the forced remind-type-1 check should give an UpdateImageDialog_. Under force false the same 2 * DAY entry gives null, so this pins that force bypasses the remind-later window rather than only the ignored-version flag. A separate test, rather than more lines in checkerRulesDecideWhetherToPrompt, keeps the non-forced rules readable on their own.

Update type 3 is only checked for its title and hidden cancel. Because cancel is gone, confirm is the only way out. So I add a test that the type 3 dialog still offers "立即更新" and that tapping it installs. It should also leave no ignoreVersion_1.5.0 behind, since nothing was declined.

The cancel test checks that each choice writes its own entry, but not that it leaves the other one alone. If remind-later also set ignoreVersion_1.5.0, the version would be silenced for good while the label promises a reminder. So after the remind-later tap, prefs must not contain ignoreVersion_1.5.0. After the never-remind tap, prefs must not contain ignoreTime_1.6.0, and the never dialog must be closed.

Answers are counted too. The type 3 comment establishes that showing a dialog answers nothing, and each cancel answers once. So after the remind-later tap and the never tap, answer.calls.size() must be 2, before the final null check of 1.6.0. I put the count there because what a check that shows nothing answers is not pinned anywhere.

Finally, the header comment gains two sentences. One says that a failed or mismatched download installs nothing and leaves no APK cached. The other says that forced checks prompt despite stored ignore entries. The comments in the forced and mismatch tests change to match the new assertions. No existing assertion is loosened or removed: the three intent checks move into the helper unchanged, and the mismatch test's wait keeps its bound and gets stricter.

@@ -5,7 +5,8 @@
  * and answers the dialog or null. The tests cover which combinations of update type, remind type,
  * force flag and stored ignore preferences prompt, what the dialogs show, and what confirm and
  * cancel do. Confirm leads to downloading, checking and installing the APK; cancel answers JS and
- * records an ignore entry.
+ * records an ignore entry. A download that fails or does not match the announced version installs
+ * nothing and leaves no APK in the cache. Forced checks prompt regardless of stored ignore entries.
  */
 package com.ixtaza;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Polls up to 500 times until the UpdatePlugin tag logs something, which is how a rejected or
+     * failed download shows itself. Callers reset ShadowLog first so older logs do not count.
+     */
+    void awaitPluginLog() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UpdatePlugin").isEmpty(); i++) {
+            AppHost.await(10);
+        }
+    }
+
+    /** Asserts that an install intent started, and that it opens an APK through the file provider */
+    static void assertInstallIntent(Intent install) {
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixtaza.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void forcedUpdateConfirmDownloadsChecksAndInstalls() throws Exception {
         Dialog dialog = check("1.5.0", "2", "2", "app-1.5.0.apk", true);
@@ -126,13 +146,11 @@
         assertEquals("有新版本可更新", text(dialog, R.id.tvTitle));
         assertEquals("修复了一些问题", text(dialog, R.id.tvContent));
         assertEquals("立即更新", text(dialog, R.id.tvSure));
-        // Confirming downloads the APK and starts an ACTION_VIEW install through the app's file
-        // provider, and the dialog closes.
-        dialog.findViewById(R.id.tvSure).performClick();
-        Intent install = awaitInstall();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.ixtaza.fileprovider", install.getData().getAuthority());
+        // Confirming downloads the APK to update/1.5.0.apk in the cache and starts an ACTION_VIEW
+        // install through the app's file provider, and the dialog closes.
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertInstallIntent(awaitInstall());
+        assertTrue(new File(app.getCacheDir(), "update/1.5.0.apk").exists());
         assertFalse(dialog.isShowing());
     }
 
@@ -141,8 +159,11 @@
         // The served file is the 1.4.9 APK while update.json announces 1.5.0. The download is
         // rejected, with no install and no update/1.5.0.apk left in the cache.
         Dialog dialog = check("1.5.0", "2", "2", "app-1.4.9.apk", true);
-        dialog.findViewById(R.id.tvSure).performClick();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UpdatePlugin").isEmpty(); i++) AppHost.await(10);
+        // Logs from showing the dialog must not end the wait, so only the rejection counts.
+        ShadowLog.reset();
+        dialog.findViewById(R.id.tvSure).performClick();
+        awaitPluginLog();
+        assertFalse(ShadowLog.getLogsForTag("UpdatePlugin").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getCacheDir(), "update/1.5.0.apk").exists());
     }
@@ -178,13 +199,19 @@
         long ignoredAt = prefs.getLong("ignoreTime_1.5.0", 0);
         assertTrue(ignoredAt >= before && ignoredAt <= System.currentTimeMillis());
         assertFalse(remindLater.isShowing());
-
-        // Remind type 2 labels cancel as never-remind. Tapping it sets ignoreVersion_<version>,
-        // and the next check of that version shows nothing.
+        // Remind-later does not silence the version for good.
+        assertFalse(prefs.contains("ignoreVersion_1.5.0"));
+
+        // Remind type 2 labels cancel as never-remind. Tapping it sets ignoreVersion_<version>
+        // without a remind time, answers JS a second time and closes the dialog, and the next
+        // check of that version shows nothing.
         Dialog never = check("1.6.0", "2", "2", "app-1.5.0.apk", false);
         assertEquals("不再提醒", text(never, R.id.tvCancel));
         never.findViewById(R.id.tvCancel).performClick();
         assertTrue(prefs.getBoolean("ignoreVersion_1.6.0", false));
+        assertFalse(prefs.contains("ignoreTime_1.6.0"));
+        assertEquals(2, answer.calls.size());
+        assertFalse(never.isShowing());
         assertNull(check("1.6.0", "2", "2", "app-1.5.0.apk", false));
     }
 
@@ -204,4 +231,53 @@
         cancel.performClick();
         assertEquals(1, answer.calls.size());
     }
+
+    @Test
+    public void missingApkIsNotInstalledAndLeavesNothingCached() throws Exception {
+        // update.json points at an APK the backend does not hold, so the download fails. Nothing
+        // is installed and no update/1.5.0.apk is left behind.
+        Dialog dialog = check("1.5.0", "2", "2", "app-1.6.0.apk", true);
+        assertTrue(dialog instanceof UpdateNormalDialog_);
+        ShadowLog.reset();
+        dialog.findViewById(R.id.tvSure).performClick();
+        awaitPluginLog();
+        assertFalse(ShadowLog.getLogsForTag("UpdatePlugin").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "update/1.5.0.apk").exists());
+    }
+
+    @Test
+    public void imageDialogShowsRemarkAndConfirmInstalls() throws Exception {
+        // Remind type 1 shows the image dialog with the same remark and buttons as the normal one.
+        Dialog dialog = check("1.5.0", "2", "1", "app-1.5.0.apk", false);
+        assertTrue(dialog instanceof UpdateImageDialog_ && dialog.isShowing());
+        assertEquals("修复了一些问题", text(dialog, R.id.tvContent));
+        assertEquals("立即更新", text(dialog, R.id.tvSure));
+        assertEquals("下次提醒", text(dialog, R.id.tvCancel));
+        // Confirming installs and closes the dialog; it is not a cancel, so no remind time is kept.
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertInstallIntent(awaitInstall());
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("ignoreTime_1.5.0"));
+    }
+
+    @Test
+    public void forcedCheckPromptsDespiteStoredIgnoreEntries() throws Exception {
+        // The same entries that silence the non-forced checks in checkerRulesDecideWhetherToPrompt
+        // do not hold back a forced one.
+        prefs.edit().putBoolean("ignoreVersion_1.5.1", true).apply();
+        assertTrue(check("1.5.1", "2", "2", "app-1.5.0.apk", true) instanceof UpdateNormalDialog_);
+        prefs.edit().putLong("ignoreTime_1.5.0", System.currentTimeMillis() - 2 * DAY).apply();
+        assertTrue(check("1.5.0", "2", "1", "app-1.5.0.apk", true) instanceof UpdateImageDialog_);
+    }
+
+    @Test
+    public void forcedTypeThreeConfirmInstalls() throws Exception {
+        // With cancel hidden, confirm is the only way out; it installs and records nothing ignored.
+        Dialog forced = check("1.5.0", "3", "2", "app-1.5.0.apk", true);
+        assertEquals("立即更新", text(forced, R.id.tvSure));
+        forced.findViewById(R.id.tvSure).performClick();
+        assertInstallIntent(awaitInstall());
+        assertFalse(prefs.contains("ignoreVersion_1.5.0"));
+    }
 }
